A forced reload shows the refreshing indicator and then immediately hides the cards and puts the full loading state over the screen, so the user loses everything they were reading until the response arrives. If the reload throws, the cards do not come back.

A forced reload that starts with cards on screen should leave them there while it runs. If it throws, they should stay, with the inline error message. A full-screen error must still replace the cards, never share the screen with them. Plain reloads, and forced reloads without cards, should load as they do today.

forceReload calls view.showRefreshing() and then loadHighlights(forceRefresh = true). The load has doOnSubscribe { showLoadingState() }, and showLoadingState calls view.hideContent() followed by view.showProgress(). The two steps contradict each other: a refreshing indicator suggests that the content stays while newer data is fetched, yet the content goes away as soon as the load subscribes. The cause is that loadHighlights knows only whether to bypass the cache, and has no notion of how the wait should look.

The failure case is worse than the flicker. The load passes every exception to handleError, and nothing on that path draws the cards that hideContent took away. A user with five valid cards who refreshes with no connection ends up with an error and no cards, although those five cards were still usable.

I want the presenter to know whether cards are currently drawn. A private homeCardsOnScreen flag does that. displayHomeCards sets it to cards.isNotEmpty(), and a small hideHomeCards function clears it together with the call to view.hideContent(). Using isNotEmpty rather than plain true matters: after an empty list has been drawn there is nothing worth preserving, so the next forced reload should show the ordinary loading state instead of a blank screen with an indicator.

loadHighlights then gets a second option, keepCards, which defaults to false. I could derive the same decision from forceRefresh inside the function, but forceRefresh is about the cache and keepCards is about the display. Keeping them apart leaves the plain load untouched, because it passes neither argument, and only forceReload supplies homeCardsOnScreen as the value. I also considered dropping showLoadingState for every forced load, but a forced reload with no cards would then lose its progress state.

Take a forced reload with three cards drawn. Under the present lines the view receives showRefreshing, hideContent, showProgress, and after the response hideProgress, the header and showHomeCards. Under the new lines homeCardsOnScreen is true, so keepCards is true and the view receives showRefreshing, then hideProgress, the header and showHomeCards once the response arrives. The three old cards remain until the new list is handed over. With no cards drawn, keepCards is false and the sequence of view calls is the same as now.

Now let the same reload throw. Today handleError runs after the cards have been hidden. In the new version the subscriber sends the exception to handleRefreshError, which hides progress and calls view.showErrorMessage with the status from networkErrorOrDefault. The inline message already belongs to the view contract and is already used when a response has both an error and cards, so this is the same situation from the user's side and needs no new view method.

handleRefreshError checks homeCardsOnScreen again instead of trusting the value captured when the reload began. The load is an Observable that can emit more than once, and another plain load may hide the cards while the refresh is still running. If the cards have gone by the time the exception arrives, an inline message would sit above an empty screen, so in that case the function falls back to handleError and the failure is treated as it is now.

A response that reports an error and has no cards needs separate care. It currently leads to showFullScreenError, and during a load the content has already been hidden by then. With keepCards the old cards would still be drawn, so the presenter has to hide them itself. I keep the full-screen error for this case rather than preserving the old cards, because the response did arrive and its header is bound before the error is shown, so old cards under a new header would mix two responses.

The place where the cards are hidden matters too. If I did it inside showResponseState, view.hideContent() would come after bindResponseHeader and might also hide the welcome message that was just bound. Doing it at the start of handleHighlightsResponse keeps today's order: content is hidden first, then the header is bound, then the error appears. Both functions need the same condition, so I move it into needsFullScreenError. It still looks at the raw cards of the wrapper and not at the mapped list.

This has one consequence outside forced reloads. If a plain load first draws cards and a later emission carries an error with no cards, the view now gets hideContent before showFullScreenError, where today it gets only the latter. I think that is right, since a full-screen error should not share the screen with cards. The inline branch is unchanged in effect: an error with cards still shows the message and then draws the cards.

Two assumptions about the view still have to be checked. The refreshing indicator is probably stopped by hideProgress or by showHomeCards, both of which still run on success; on a thrown error only hideProgress and showErrorMessage follow, so hideProgress should be enough to stop it. HighlightsFragment implements this contract, and no method of it changes. The flag also lives in the presenter, so a view recreated around the same presenter should start with a plain load, which clears the flag through showLoadingState; that is probably the case already.

Tests should pin down the view calls. With cards drawn, forceReload must call neither hideContent nor showProgress before the response, and an exception must lead to showErrorMessage without hideContent. With no cards or an empty list drawn, forceReload must still call both. A refresh answered with an error and no cards should call hideContent before showWelcomeMessage and showFullScreenError, and should not call showHomeCards. One more case should start a plain reload during a refresh and then fail the refresh, to confirm that the fallback to handleError is used. The documentation of the view contract also has to name handleRefreshError, since it becomes another source of errorStatus values.

@@ -59,7 +59,7 @@
 
     /**
      * Screen contract; the errorStatus ints come either from the response wrapper or from the
-     * error handling in handleError.
+     * error handling in handleError and handleRefreshError.
      */
     interface View : BaseFragmentView {
         fun hideContent()
@@ -91,6 +91,12 @@
      * then show booking loading instead of the no-booking error.
      */
     private var bookingPending: Boolean = false
+
+    /**
+     * True while a non-empty list of cards is drawn; a forced reload then leaves the cards in place
+     * instead of replacing them with the loading state.
+     */
+    private var homeCardsOnScreen: Boolean = false
 
     /**
      * Booking from the most recently emitted highlights model; null until the first emission, and
@@ -135,8 +141,10 @@
     /**
      * Make api call to [HighlightsInteractor] and redraw home cards
      * @param forceRefresh [Boolean] if we need to ignore the cache and request fresh data
-     */
-    private fun loadHighlights(forceRefresh: Boolean = false) {
+     * @param keepCards [Boolean] if the cards on screen should stay visible while loading and when
+     * the load fails
+     */
+    private fun loadHighlights(forceRefresh: Boolean = false, keepCards: Boolean = false) {
         // The wrapper and its mapped cards travel together so that handleHighlightsResponse
         // renders both from the same emission.
         compositeDisposable.add(
@@ -147,18 +155,29 @@
                     )
                 }
                 .scheduleObservableOn(appSchedulerProvider)
-                .doOnSubscribe { showLoadingState() }
+                .doOnSubscribe {
+                    if (!keepCards) {
+                        showLoadingState()
+                    }
+                }
                 .subscribe(
                     ::handleHighlightsResponse,
-                    ::handleError
+                    { throwable ->
+                        if (keepCards) {
+                            handleRefreshError(throwable)
+                        } else {
+                            handleError(throwable)
+                        }
+                    }
                 )
         )
     }
 
     fun forceReload() {
-        // The refreshing indicator is shown before the cache-bypassing load starts.
+        // The refreshing indicator is shown before the cache-bypassing load starts. Without cards
+        // on screen there is nothing to keep, so the normal loading state is shown as well.
         view.showRefreshing()
-        loadHighlights(forceRefresh = true)
+        loadHighlights(forceRefresh = true, keepCards = homeCardsOnScreen)
     }
 
     private fun mapHomeCards(highlightsResponse: HighlightsResponse?): List<BaseViewModel> {
@@ -179,6 +198,11 @@
         val (highlightsResponseWrapper, cards) = response
         // A null wrapper renders nothing, but the booking screen is still tracked.
         highlightsResponseWrapper?.let {
+            // Cards kept during a refresh must not stay behind a full-screen error; they are hidden
+            // before the header is bound.
+            if (homeCardsOnScreen && needsFullScreenError(it)) {
+                hideHomeCards()
+            }
             view.hideProgress()
             bindResponseHeader(it.highlightsResponse)
             showResponseState(cards, it)
@@ -284,8 +308,26 @@
         handleError(errorStatus)
     }
 
+    /**
+     * Failure of a refresh that kept the cards: they stay on screen with an inline message. If they
+     * were hidden in the meantime, the error is handled like that of any other load.
+     */
+    private fun handleRefreshError(throwable: Throwable) {
+        if (homeCardsOnScreen) {
+            view.hideProgress()
+            view.showErrorMessage(throwable.networkErrorOrDefault())
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    private fun hideHomeCards() {
+        homeCardsOnScreen = false
+        view.hideContent()
+    }
+
     private fun showLoadingState() {
-        view.hideContent()
+        hideHomeCards()
         view.showProgress()
     }
 
@@ -295,21 +337,25 @@
     ) {
         // An error with no raw cards ends in a full-screen error and no card drawing; an error
         // with cards shows an inline message and still draws the cards.
+        if (needsFullScreenError(highlightsResponseWrapper)) {
+            view.showFullScreenError(highlightsResponseWrapper.errorStatus)
+            return
+        }
         if (highlightsResponseWrapper.hasError()) {
-            // Checks the wrapper's raw cards, not the mapped list passed in as cards.
-            if (highlightsResponseWrapper.highlightsResponse.cards.isEmpty()) {
-                view.showFullScreenError(highlightsResponseWrapper.errorStatus)
-                return
-            } else {
-                view.showErrorMessage(
-                    highlightsResponseWrapper.errorStatus
-                )
-            }
+            view.showErrorMessage(highlightsResponseWrapper.errorStatus)
         }
         displayHomeCards(cards)
     }
 
+    /**
+     * Checks the wrapper's raw cards, not the list mapped from them.
+     */
+    private fun needsFullScreenError(wrapper: GetHighlightsResponseWrapper): Boolean {
+        return wrapper.hasError() && wrapper.highlightsResponse.cards.isEmpty()
+    }
+
     private fun displayHomeCards(cards: List<BaseViewModel>) {
+        homeCardsOnScreen = cards.isNotEmpty()
         view.showHomeCards(cards)
     }
 
